While the settings screen waits for the server after a login, the user sees only a static hourglass and a fixed message. There is no sign that anything is still happening or how long it has been going on, so on a slow mobile connection the phone looks frozen. Also, the arrow and fire keys still act on the hidden login form during the wait, so a blind press can change the selection or start another login. The waiting view should show that it is alive and how long the wait has lasted, flag a slow wait, and ignore form keys until the answer arrives.

The screen has two visual states, chosen by `loginPending`. When it is false, `drawContent` paints the login form. When it is true, it paints `contactingHeaderImage`, `hourglassImage` at 73,75, the wrapped "settings.waitForServer" text starting at y 193, and a grey separator from 24 to 214 at y 187. Nothing in the waiting branch depends on time. Every repaint during a wait gives the same picture, so a user can't tell a live wait from a hung one, and can't tell whether it has lasted two seconds or two minutes.

Input has a second gap. `accept` never looks at `loginPending`. FIRE still calls `activate()` on `selection.current()`, and UP and DOWN still move the selection, even though the form is not drawn. If the selection sits on the `LoginAction`, pressing FIRE again probably starts a second request while the first is still running. Even when that doesn't happen, the selection quietly moves, and the user returns to a form with a different item highlighted. `handleStart` resets `loginPending` on failure (mode 2), so the form comes back in whatever state those blind presses left it.

I want two things. The waiting view should show elapsed time and a moving indicator, with a colour change once the wait looks slow. The form keys should be swallowed while the server is answering. Both belong to this screen's own job of running the login conversation, and they only touch its fields.

To measure elapsed time I need a start moment. `loginPending` is package-visible and is most likely set to true by `LoginAction` when the user confirms, outside this class, so I have no hook at the moment the request starts. Instead I record the start lazily. A new `pendingSince` field holds 0 when no wait is known. A helper, `pendingMillis()`, stamps it with `System.currentTimeMillis()` the first time it is asked while `loginPending` is true, and returns now minus that stamp. It returns 0 and clears the stamp when nothing is pending. Because the screen is probably repainted right after the flag flips, the first waiting frame is close to the real start, which is good enough for a display. I chose this over adding a setter that `LoginAction` would have to call, because that would mean changing another class. The change here stays within the screen.

The stamp has to be cleared so that a later login doesn't inherit an old start time. `handleStart` clears it next to `loginPending = false` on failure. Success, or any other reset of the flag, probably happens in the controller, so I also clear the stamp at the top of the non-pending branch of `drawContent`. Whatever ends a wait, the first form frame afterwards zeroes the stamp, and the next wait starts fresh. `show()` I leave alone. It only clears `errorMessage`, and the draw-time reset already covers re-entry.

For the time text I avoid a new localization key. I don't want the waiting view to depend on a resource entry that may not exist, since `TextUtil.wrapText` and `drawString` would not cope well with a missing string. A plain minutes:seconds figure needs no words. `formatElapsed` divides by 1000, splits into minutes and seconds, and pads seconds below 10 with a zero, using `StringBuffer` as CLDC allows. For 12340 ms it gives "0:12". For 75000 ms it gives "1:15". The figure is drawn at x 25 on the line right after the wrapped wait message, at the `off` value the existing loop leaves behind. It therefore follows the message however many lines the message wraps to.

The moving indicator is a row of `PROGRESS_SEGMENTS` (10) boxes spanning the same 24 to 214 as the separator, so each step is 190 / 10 = 19 pixels. The active box is `(waited / PROGRESS_STEP_MILLIS) % PROGRESS_SEGMENTS`, with a 500 ms step. At 12340 ms that is 24 % 10 = 4, the fifth box. The active box is filled and the rest are outlined in the separator's grey. The row sits at `PROGRESS_Y` 178 with height 5, so it ends at 182, just above the separator at 187, and probably below the hourglass. It is a determinate animation driven by the clock, not by frames, so it stays correct however often the canvas repaints. If repaints are rare it simply jumps further per frame.

A slow wait is any wait at or past `SLOW_LOGIN_MILLIS`, 20000 ms. At that point both the time figure and the active box switch from `whiteColor` to `redColor`. The form branch already uses that pair for its help text, so the meaning of red stays the same across the screen. At 19999 ms the display is still white. At exactly 20000 ms it turns red, because the comparison is `>=`.

For input, `accept` checks `loginPending` right after clearing `errorMessage`. While pending, it returns the result of a small `isFormKey` helper. That helper is true for FIRE, UP, DOWN, LEFT and RIGHT, and false for anything else. So the five keys the form normally handles are consumed and do nothing. Every other key is still returned as not handled, exactly as the existing `default` branch would do for it, so a canvas-level key such as a back or soft key keeps working during the wait. Clearing `errorMessage` before the check is harmless, because the waiting branch never draws it, and a failure reply sets it again afterwards.

I considered letting FIRE abandon the wait after a timeout and return to the form. The request itself would keep running in `RequestThread`, though, and its late answer could still switch screens or show a failure. A give-up that doesn't really cancel would mislead the user and could stack a second request on the first. Showing the wait honestly is the safer feature.

Callers see nothing new. The constructor signature, `isCredentialsEmpty`, the package fields `loginPending`, `usernameItem` and `passwordItem`, and the `IntFilter` and `SessionListener` behaviour stay the same. `LoginAction` still reads credentials through `isCredentialsEmpty`, and `MainCanvas` still builds the screen with the controller alone. The form branch of `drawContent` paints exactly as before, apart from the stamp reset, which draws nothing.

Edge cases include the first waiting frame, where `pendingMillis()` stamps the time and returns 0, giving "0:00" and the first box. `currentTimeMillis` could in theory go backwards if the phone clock is adjusted mid-wait. In that case `waited` would go negative, `formatElapsed` would print a negative figure and the modulo could give a negative index. No box would be highlighted then, which is odd but not a crash. Very long waits just grow the minutes count.

A test should pin down `formatElapsed` for 0, 9999, 12340 and 75000 ms, giving "0:00", "0:09", "0:12" and "1:15". It should check that `accept` returns true for FIRE while pending without calling `activate()` or moving the selection, and returns false for an unrelated key. It should also confirm that after `handleStart` reports mode 2, a fresh wait starts again from "0:00".

@@ -32,6 +32,21 @@
     boolean loginPending = false;
 
     private String errorMessage = null;
+
+    /** Waiting time after which the login is shown as slow. */
+    private static final long SLOW_LOGIN_MILLIS = 20000L;
+
+    /** Number of boxes in the waiting indicator. */
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    /** Time each box of the waiting indicator stays active. */
+    private static final long PROGRESS_STEP_MILLIS = 500L;
+
+    private static final int PROGRESS_Y = 178;
+    private static final int PROGRESS_HEIGHT = 5;
+
+    /** Moment the current login wait was first seen, or 0 if none. */
+    private long pendingSince = 0L;
 
     public SettingsScreen(HuntController controller) {
         this.controller = controller;
@@ -73,6 +88,12 @@
 
     public final boolean accept(int keyCode) {
         errorMessage = null;
+
+        if (loginPending) {
+            // the form is hidden while the server answers; swallow its keys
+            // so the selection does not move and no second login starts
+            return isFormKey(keyCode);
+        }
         
         switch (keyCode) {
         case Canvas.FIRE:
@@ -98,6 +119,19 @@
         return true;
     }
 
+    private static boolean isFormKey(int keyCode) {
+        switch (keyCode) {
+        case Canvas.FIRE:
+        case Canvas.UP:
+        case Canvas.DOWN:
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public final void drawContent(Graphics g) {
         g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(bodyImage, 0, 57, Graphics.TOP | Graphics.LEFT);
@@ -113,6 +147,9 @@
         drawStatusBar(g);
 
         if (!loginPending) {
+            // any earlier wait is over; the next one starts from zero
+            pendingSince = 0L;
+
             g.drawImage(loginImage, 2, 32, Graphics.TOP | Graphics.LEFT);
 
             int normalY = 65;
@@ -177,6 +214,14 @@
                 off += 15;
             }
 
+            long waited = pendingMillis();
+            boolean slow = waited >= SLOW_LOGIN_MILLIS;
+
+            g.setColor(slow ? redColor : whiteColor);
+            g.drawString(formatElapsed(waited), 25, off, Graphics.TOP | Graphics.LEFT);
+
+            drawProgress(g, waited, slow);
+
             g.setColor(0x686868);
             g.drawLine(24, 187, 214, 187);
         }
@@ -191,6 +236,7 @@
         if (session.getMode() == 2) {
             errorMessage = Localizer.get("settings.login_failed");
             loginPending = false;
+            pendingSince = 0L;
         }
     }
 
@@ -208,4 +254,54 @@
     static boolean isCredentialsEmpty(SettingsScreen settingsScreen) {
         return settingsScreen.hasNoCredentials();
     }
+
+    /**
+     * Time spent waiting for the server so far. The wait is timed from the
+     * first moment it is seen as pending.
+     */
+    private long pendingMillis() {
+        if (!loginPending) {
+            pendingSince = 0L;
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingSince == 0L) {
+            pendingSince = now;
+        }
+        return now - pendingSince;
+    }
+
+    /** Formats a duration as minutes and two-digit seconds, e.g. 0:12. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
+    /** Draws a row of boxes of which one, moving with time, is filled. */
+    private void drawProgress(Graphics g, long waited, boolean slow) {
+        int left = 24;
+        int step = (214 - left) / PROGRESS_SEGMENTS;
+        int active = (int) ((waited / PROGRESS_STEP_MILLIS) % PROGRESS_SEGMENTS);
+
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            int x = left + i * step;
+            if (i == active) {
+                g.setColor(slow ? redColor : whiteColor);
+                g.fillRect(x + 1, PROGRESS_Y, step - 2, PROGRESS_HEIGHT);
+            } else {
+                g.setColor(0x686868);
+                g.drawRect(x + 1, PROGRESS_Y, step - 3, PROGRESS_HEIGHT - 1);
+            }
+        }
+    }
 }
